When this text-field lambda is built with an interaction source, keyboard actions, modifier, container shape or style that is not of the type `RoundedSurface` expects, nothing complains at construction. The mistake only shows up later, as a bare `ClassCastException` on every recomposition, far from the caller that caused it. Such arguments should be rejected at construction, with a message naming the argument and the type it needed.

Today the constructor copies every argument into a final field without looking at it. The narrowing happens only in `invoke`, which casts `interactionSource` to `CuifTextState`, `keyboardActions` to `MarkerHolder`, `modifier` to `UiModifier`, `containerShape` to `SurfaceShape` and `style` to `LabelStyle` right before forwarding to `SurfaceKt.RoundedSurface`. The existing comment already says it: a stored object of another type throws `ClassCastException` on each invoke, while null passes.

The fields are final, so a bad value can never become good. Every call to `invoke` is doomed from the moment the object is built. The cast failure also carries no parameter name, only two class names. The person reading the stack trace has to work out which of the five casts broke and who built the lambda.

I want construction to refuse such values, so the failure points at the caller and names the argument. The code suggests two other routes. One is to catch the cast failure in `invoke` and rethrow it. That still fires on every invoke and still happens late. The other is to change the field types to the narrowed types. That would change the public constructor signature and the field types that other code may read, and it would break the call in `SurfaceKt`.

I will add a small private static helper, `requireNarrowable`. It takes the value, the expected `Class` and the parameter name. It throws `IllegalArgumentException` only when the value is non-null and not an instance of the expected class. The constructor calls it for the five cast fields right after `super(2)`. Null must keep passing, because the casts in `invoke` accept null today and `RoundedSurface` may well treat a null modifier or style as meaning the default. The other fields are passed through uncast, so they need no check. The comment in `invoke` that promises a `ClassCastException` per invoke becomes false, so I will rewrite it to say the constructor has already checked these fields.

For callers that pass the right types, nothing changes. The `SurfaceKt` caller passes a `CuifTextState` and a `MarkerHolder`, and probably a `UiModifier` and a `SurfaceShape` as well. The checks pass, and `invoke` forwards exactly the same arguments as before.

Here is one example. Say `containerShape` is a `Shape` that is not a `SurfaceShape`. Today the constructor succeeds, and each `invoke` throws `ClassCastException` at the `(SurfaceShape) shape` cast. With the change, the constructor throws `IllegalArgumentException` with the message "containerShape must be a SurfaceShape but was " followed by the value's class name, and no lambda object exists. Now say `modifier` is null. Both before and after, construction succeeds and `invoke` passes null through.

A test should cover three cases:
- Construction fails for a wrong-typed value in each of the five checked positions, and the message names that parameter.
- Null in those positions still constructs.
- A correctly typed set of arguments still reaches `RoundedSurface` unchanged.

@@ -37,6 +37,13 @@
     public TextFieldLambda1(ConsentFlowState interactionSource, EmptyMarker2 keyboardActions, ShapeStyle keyboardOptions, Modifier modifier, Shape containerShape, Payload value, TextSelectionStyleProvider visualTransformation, TextStyleSpec style, String placeholder, String label, String helperText, Function1 onValueChange, int minLines, int maxLines, int changed, int changed1, boolean singleLine, boolean enabled) {
         // Arity 2 matches invoke's two parameters, the composer and the change value.
         super(2);
+        // Reject arguments that invoke could not narrow, so a wrong type fails here with the
+        // parameter named instead of on every later invoke.
+        requireNarrowable(interactionSource, CuifTextState.class, "interactionSource");
+        requireNarrowable(keyboardActions, MarkerHolder.class, "keyboardActions");
+        requireNarrowable(modifier, UiModifier.class, "modifier");
+        requireNarrowable(containerShape, SurfaceShape.class, "containerShape");
+        requireNarrowable(style, LabelStyle.class, "style");
         this.value = value;
         this.onValueChange = onValueChange;
         this.containerShape = containerShape;
@@ -80,9 +87,19 @@
         boolean singleLine = this.singleLine;
         boolean enabled = this.enabled;
         // containerShape is cast to SurfaceShape, and the other casts narrow interactionSource,
-        // keyboardActions, modifier and style. A stored object of another type throws
-        // ClassCastException here on each invoke, while null fields pass the casts.
+        // keyboardActions, modifier and style. The constructor has already checked that each of
+        // these fields is null or of the narrowed type, so the casts cannot fail here.
         SurfaceKt.RoundedSurface((CuifTextState) this.interactionSource, (MarkerHolder) keyboardActions, keyboardOptionsSpec, (ComposerApi) composer, (UiModifier) modifier, (SurfaceShape) shape, payload, textSelectionStyleProvider, (LabelStyle) textStyleSpec, placeholder, label, helperText, onValueChange, minLines, maxLines, ChangedFlags.forChanged(this.changed), ChangedFlags.forChanged1(this.changed1), singleLine, enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a stored argument that invoke could not narrow to the type RoundedSurface
+     * declares. Null passes, as it does for the casts in invoke.
+     */
+    private static void requireNarrowable(Object argument, Class<?> expected, String name) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " but was " + argument.getClass().getName());
+        }
+    }
 }
